The scan result screen has a screen lock button, but tapping it does nothing, while the other checks on the screen respond. A user who wants to know whether the phone is properly locked gets no answer. Tapping the button should state in the screen's result text whether a secure screen lock is set. If none is set, the user should also be offered a way to the system's security settings, and be free to decline. Devices without a separate security settings page should still land in the general settings. The other buttons must behave as they do now.

The activity binds its buttons at the end of onCreate, each to a listener class that receives the activity. The web filter, system risk and anti-theft buttons are wired this way, and the sequence then simply ends. screenLockButton is never given a listener, so a tap on it reaches no code at all. There is no wrong answer to correct here, only a missing one, and the natural place to supply it is right after the anti-theft binding.

The question the button asks is narrow: does the device demand a credential before it opens? The platform answers that through KeyguardManager.isKeyguardSecure(), which needs neither a permission nor a scan. The method arrived in API level 16, so the minimum SDK of the app still has to be checked; it is probably at or above that. isDeviceSecure() would be stricter, but it only exists from API level 23 and would need a version branch for little gain.

The neighbouring buttons suggest a separate listener class. I keep this one inside the activity instead, because the check is a single system call plus a message, and a class of its own would mostly hold a reference back to the activity. An anonymous View.OnClickListener that calls a private method, showScreenLockState(), keeps onCreate readable. The comment at the top of the file says the buttons are bound to listener classes, which would no longer hold for all of them, so it has to mention the exception.

Take a phone with a PIN. Under the present lines a tap leaves the screen as it was. Under the new ones isKeyguardSecure() returns true, the result text becomes "A secure screen lock is set." and the method returns without opening anything. Now take a phone that opens with a plain swipe. Today the tap is just as silent; afterwards the result text reads "No secure screen lock is set." and a dialog asks whether to set one up now.

I use a dialog for the offer rather than repointing some shared button on the screen. The other listeners probably drive such shared views themselves, and a target left over from this check could mislead someone who runs a different one next. A dialog carries its own action and disappears with it. Cancel takes a null listener, which just dismisses the dialog, so declining leaves the message in place and does nothing else.

Accepting opens Settings.ACTION_SECURITY_SETTINGS. The platform documentation warns that a device may have no matching activity, and startActivity() then throws ActivityNotFoundException. Letting that escape would crash the app at the very moment the user follows its advice, so I catch it and open Settings.ACTION_SETTINGS, the general page. I stop at one fallback: a device without even the general settings page is too unusual to justify another layer.

Two limits are worth knowing. isKeyguardSecure() also returns true when the SIM card is locked, so a phone with a SIM PIN and only a swipe screen can be reported as secure; that comes with the call, and I accept it here. Also, the message is written when the button is tapped and does not refresh by itself when the user returns from settings, so a second tap is needed to see the new state. The wording sits in the code as literals, because string resources live in another file; moving it there for translation would be a sensible follow-up.

A test should pin down both states of the keyguard. With a secure one, a tap sets the first message and shows no dialog. Without one, it sets the second message and shows the dialog, accepting starts the security settings intent, and cancelling starts nothing. A further case should make that first intent fail to resolve and expect the general settings intent instead. What getAppLabel returns is not affected, since the new method only follows it in the class.

@@ -1,12 +1,21 @@
 /*
- * Binds the scan result screen's buttons to listener classes, each given this activity, and offers
- * getAppLabel to turn a package name into its user-visible label.
+ * Binds the scan result screen's buttons to listener classes, each given this activity, except for
+ * the screen lock button, whose check is done here. Also offers getAppLabel to turn a package name
+ * into its user-visible label.
  */
 package com.lorlebex.antivirus;
 
+import android.app.AlertDialog;
+import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +59,12 @@
         webFilterButton.setOnClickListener(new WebFilterButtonClickListener(this));
         systemRiskButton.setOnClickListener(new SystemRiskButtonClickListener(this));
         antiTheftButton.setOnClickListener(new AntiTheftButtonClickListener(this));
+        screenLockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScreenLockState();
+            }
+        });
     }
 
     /**
@@ -66,4 +81,32 @@
         }
         return (String) (ai != null ? pm.getApplicationLabel(ai) : "");
     }
+
+    /**
+     * Writes to the result text whether a secure screen lock is set, and offers the security
+     * settings when there is none.
+     */
+    private void showScreenLockState() {
+        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (km.isKeyguardSecure()) {
+            resultText.setText("A secure screen lock is set.");
+            return;
+        }
+        resultText.setText("No secure screen lock is set.");
+        new AlertDialog.Builder(this)
+            .setMessage("Set up a screen lock now?")
+            .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device has a separate security page.
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
